Sharing a published red-packet only ever considers the second entry of its brief for the picture. If that entry is blank, the share gets the bare httpUrl as its image address, even when a real picture follows. Sharing should use the first picture the brief actually offers after its leading entry, and carry no image when there is none. Briefs with a filled second entry must share exactly as today.

When the share button is tapped, the listener splits the brief extra on commas and looks only at its length. With fewer than two entries the image address is null; otherwise it is httpUrl with the entry at index 1 appended, whatever that entry holds. A list with an empty slot in that position therefore passes the check and yields an address that points at no picture, and any later entries are never looked at.

Take httpUrl "H/". With brief "x,y.png" the present code gives "H/y.png", which is right. With "x,,y.png" the split has three entries and the middle one is empty, so the share gets "H/" while y.png sits unused one place further on. With "x, " the second entry is a single space, and the result is "H/ ". After the change these three give "H/y.png", "H/y.png" and null. The null case is one the dialog parameters already receive today, for a brief that is missing or has a single entry, so it brings no new kind of value to the share.

I want to walk the entries from index 1 and take the first one that is not blank. Index 0 stays out of it, because the present code never treats that entry as a picture, and starting there would change what is shared for ordinary briefs. Merely adding a blank check on the second entry would avoid the bad address, but it would also throw away a usable picture later in the list. The lookup now has a loop and several exits, so it reads better as a small private method of the activity than inside the click listener, and the listener is left with just setting the parameters.

Blankness is judged on the trimmed text, but the entry itself is appended untouched. That keeps "x, y.png" giving "H/ y.png" as it does now; tidying spaces around a real name is a separate question, and I would rather not alter addresses that are shared today. Trailing commas need no special care: split drops trailing empty strings, so "x,," has length one and gives null both before and after. The web address, still httpUrl plus "0.html", is not involved, and the comment about when the image may be null has to be reworded, since a second entry is no longer what decides it.

A test should pin down the image address for a missing brief, a single entry, a filled second entry, an empty second entry followed by a picture, and a list whose later entries are all blank. One more case worth having is a brief with two pictures, such as "x,a.png,b.png", which must keep giving "H/a.png" so that the order of preference stays fixed. PublishItemActivity opens this page by its class, and nothing about the extras it passes has to change.

@@ -111,19 +111,9 @@
                 //标题
                 params.setTitle(getIntent().getStringExtra("title"));
 
-                String imgUrl = null;
-                // A brief is read as a comma-separated list; one without a second entry shares no
-                // image. Its second entry is appended to httpUrl, so httpUrl "H/" and brief
-                // "x,y.png" give "H/y.png".
-                if (getIntent().getStringExtra("brief") == null || getIntent().getStringExtra("brief").split(",").length < 2) {
-                    imgUrl = null;
-                } else {
-                    imgUrl = getIntent().getStringExtra("httpUrl")+getIntent().getStringExtra("brief").split(",")[1];
-                }
-
-                // This may be null when the brief has no second entry. The share then carries no
+                // This may be null when the brief offers no picture. The share then carries no
                 // image.
-                params.setImgUrl(imgUrl);            //需要拼图片地址
+                params.setImgUrl(getShareImgUrl());            //需要拼图片地址
 
                 //网页地址
                 params.setWebUrl(getIntent().getStringExtra("httpUrl")+"0.html");
@@ -138,6 +128,27 @@
         });
 
 
+    }
+
+    /**
+     * 分享图片的地址,没有图片时返回null
+     * */
+    private String getShareImgUrl(){
+        String brief = getIntent().getStringExtra("brief");
+        if (brief == null) {
+            return null;
+        }
+
+        // A brief is read as a comma-separated list whose first entry is never used as a picture.
+        // The first non-blank entry after it is appended to httpUrl, so httpUrl "H/" gives
+        // "H/y.png" for both "x,y.png" and "x,,y.png".
+        String[] entries = brief.split(",");
+        for (int i = 1; i < entries.length; i++) {
+            if (!entries[i].trim().isEmpty()) {
+                return getIntent().getStringExtra("httpUrl")+entries[i];
+            }
+        }
+        return null;
     }
 
     /**
